The test helper cannot wait for a toast that has not yet appeared. The latest toast stays the latest until another one replaces it. So waiting on the last-toast helper returns at once with whatever an earlier step left behind, and the next assertion then checks a stale message. When a download or network step fails in the background, the test needs to wait for the toast that step raises, not an old one. I want a way to ask only for a toast shown since the helper last looked. The existing last-toast behaviour must stay unchanged for the tests that use it.

Today lastToast idles the main looper and reads the text out of ShadowToast.getLatestToast(), going through the view's android.R.id.message because utilcode's ToastUtils supplies its own view. It returns null only when no toast has been shown at all. await keeps idling until its supplier gives something non-null, for up to 10 s. Combining the two, as await(AppProcess::lastToast), only really waits when the test has shown no toast before. After the first toast of a test, the supplier is non-null on its first call, so await returns immediately.

This matters because the tests use the pair after background work. They wait on lastToast for "图片下载失败" and for "数据获取失败", and in the same flows they also read toasts directly. If a step shows one toast and a later asynchronous step is expected to show another, the wait does not wait. The assertion then races the background thread or compares against the old text. Today the tests probably pass only because the order happens to suit them.

I could change lastToast itself to consume what it returns, giving null for a toast it has already reported. But tests call lastToast directly after synchronous actions such as an empty phone number or a double back press, and they expect the latest toast whatever was read before. Changing its meaning would quietly alter those assertions. I could also compare Toast objects by identity, but ToastUtils may reuse or cancel its toast, so identity is a poor signal.

Instead I count. ShadowToast.shownToastCount() grows with every toast shown. I keep a static seenToasts holding the count at the moment the helpers last looked. A new newToast idles the looper and reads the count. If the count is not above seenToasts it returns null. Otherwise it records the count and returns the latest toast's text. lastToast also records the count, so a toast a test has already asserted with lastToast does not satisfy a later await(AppProcess::newToast). lastToast still returns exactly what it returns now. I move the text extraction into one private helper so both methods read the message view the same way, and the comment about android.R.id.message moves with it.

For an example, suppose a test triggers toast "A" and calls lastToast. It gets "A" and seenToasts becomes 1. It then starts a download that fails later with "B". Under the present lines, await(AppProcess::lastToast) returns "A" on the first pass. Under the new lines, await(AppProcess::newToast) sees a count of 1, equal to seenToasts, and returns null. It keeps idling until the count reaches 2 and then returns "B". In a test where no toast has been seen yet and "B" is the first one, newToast returns "B" as soon as the count goes from 0 to 1.

The counter is static and outlives a test, while Robolectric gives every test a new Application whose shown-toast list starts empty. A seenToasts left at 3 from a previous test would make newToast ignore the first three toasts of the next one. So start(), which every test already calls to rebuild process state, resets seenToasts to 0 alongside the OkDownload singleton and the FileProvider cache. Using "not above" rather than "equal" in the comparison also keeps a stale higher count from producing text for the wrong toast.

The change needs an import of android.widget.Toast for the helper's parameter. Nothing existing is renamed and await is untouched. A test should pin down that, after lastToast has returned one toast, await(AppProcess::newToast) yields the text of the following toast rather than the earlier one. It should also check that newToast gives null when no toast has been shown since the last look.

@@ -6,6 +6,7 @@
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -29,11 +30,16 @@
  */
 public final class AppProcess {
 
+    /** How many toasts had been shown when lastToast or newToast last looked. */
+    private static int seenToasts;
+
     @SuppressWarnings("unchecked")
     public static void start() throws Exception {
         Field singleton = OkDownload.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
+        // The new Application has shown no toast yet.
+        seenToasts = 0;
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
@@ -45,11 +51,29 @@
         }
     }
 
-    /** utilcode's ToastUtils shows a Toast with its own view: the text is in android.R.id.message. */
+    /** The text of the latest Toast, or null if none has been shown. */
     public static String lastToast() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        seenToasts = ShadowToast.shownToastCount();
+        return text(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * The text of the latest Toast if one has been shown since lastToast or newToast last looked, else null:
+     * unlike lastToast, await(AppProcess::newToast) does not return at once with a Toast an earlier step left.
+     */
+    public static String newToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= seenToasts) return null;
+        seenToasts = shown;
+        return text(ShadowToast.getLatestToast());
+    }
+
+    /** utilcode's ToastUtils shows a Toast with its own view: the text is in android.R.id.message. */
+    private static String text(Toast toast) {
+        return toast == null ? null
+                : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Idles the main looper until what returns non-null, for up to 10 s. */
